The function grid forgets which item set it should show. Today the choice between the full set and the shop set is made once, when the fragment is created. If the system recreates the fragment, for example after a configuration change or after the process is killed and restored, the choice is lost and the shop set appears even when the full set was requested. Changing the choice on a fragment that is already on screen also has no visible effect until its view is rebuilt. The grid should keep the requested set across recreation and update when the choice changes.

Today `getInstance` creates a `FunctionFragment` and calls `setWapExtend`, which only assigns a plain instance field. `initView` reads that field once and picks `R.array.valetRunner_home_items` when it is true and `R.array.valetRunner_home_items_shop` when it is false. It builds the `FunctionAdapter` and `LRecyclerViewAdapter` from that array, attaches them to `lrecyclerView`, and registers the click listener. Nothing else ever reads the flag again.

That causes two gaps. The first is recreation. When Android restores a fragment it calls the no-argument constructor and hands back only the arguments bundle, and instance fields start at their defaults. The flag is never put into the arguments; the comment on `getInstance` even says so. So a restored fragment always has `wapExtend == false`. Say MainActivity asked for `getInstance(true)` and the activity is then recreated, and the framework restores that fragment. The restored fragment shows the shop array and not `valetRunner_home_items`. A fragment made with `getInstance(false)` happens to survive only because false is also the default.

The second gap is the public setter. `setWapExtend` is public, but once `initView` has run, calling it only changes the field. The grid keeps showing the old array until the view is destroyed and built again. A caller would reasonably expect the setter to take effect.

For the first gap I use the standard place for data that must outlive recreation: the fragment arguments. `getInstance` creates a `Bundle`, stores the flag under a private key, `ARG_WAP_EXTEND`, and calls `setArguments` before anything else can attach the fragment. A new `onCreate` override reads the flag back from the arguments. It runs before `onCreateView`, and the grid set-up in `initView` needs the bound views, so `initView` can only run later; the field is therefore correct before it is used. As the default for `getBoolean` I pass the current field value, not a literal false. A fragment someone builds with `new` and `setWapExtend` and no arguments then keeps its setter value.

I chose not to save the flag in `onSaveInstanceState`. Arguments are restored before `onCreate` in every case, including the first creation, so one read path covers both. Saved state would need a second path and would still leave a fresh instance relying on the field. I keep the field instead of reading the arguments every time, so `initView` and the setter stay simple and callers that never used `getInstance` keep working.

The setter also keeps the arguments in step. When `getArguments()` returns a bundle, it writes the new value into that same bundle rather than calling `setArguments` again. Writing into the existing bundle is allowed after the fragment is added, whereas `setArguments` on an active fragment can throw once its state is saved. A later change of the flag is therefore also what a recreated fragment comes back with.

For the second gap the grid has to be rebuilt from the new array. The adapter code is only reachable from inside `initView`. I move the array choice into a small `loadFunctionArray` helper and the adapter construction and click listener into `bindFunctionAdapter`. `initView` calls `bindFunctionAdapter` where it used to build the adapters. The setter calls it again when the flag really changes and the grid exists.

Building both adapters again is simpler than patching the data inside the existing ones. I do not know of any method on `FunctionAdapter` that replaces its array. Its constructor takes the array, and a new `LRecyclerViewAdapter` needs the click listener registered again. Keeping the listener inside the same helper means it cannot be forgotten on the second build. The item decoration, the grid layout manager set-up and the refresh listener stay in `initView`, because they belong to `lrecyclerView` and not to the adapter. Adding the decoration again on each rebuild would stack dividers. The call order in `initView` is unchanged: the grid set-up, then the adapter attached, then `addItemDecoration`, then the refresh listener.

The guard in the setter matters. `getInstance` calls the setter before any view exists. A caller could also call it after `onDestroyView`, when the unbinder has set `lrecyclerView` to null. So the rebuild runs only when the value differs from the old one, `functionAdapter` is non-null (so `initView` has run at least once), and `lrecyclerView` is non-null (so the views are bound right now). This follows the way `showMsgCount` already checks `viewTitleBar` for null. After `onDestroyView`, `functionAdapter` stays non-null but `lrecyclerView` is null, so nothing runs, and the next `initView` picks up the stored flag anyway. While the view is bound, the fragment is attached, so `getResources()` inside `loadFunctionArray` is safe.

Skipping the rebuild when the value does not change also keeps `getInstance(false)` quiet. There the setter sees false replacing false. The adapter is also still null at that point.

Click handling is not changed. The listener body moves into the helper as it stands. Positions 0, 2, 3, 4, 5, 6, 7, 8, 10 and 11 always open `FunctionMainActivity` with the position as the type. Position 1 opens only when `getWkOrderStock` is not 0, and position 9 never opens. After a rebuild with the other array, a position maps to whatever tile that array puts there. That is exactly what a fresh `initView` with that flag does today, so the swap adds no new mapping problem.

Callers keep working. MainActivity calls `FunctionFragment.getInstance(wapExtend)` and `getInstance(true)`, both with the same signature and now with arguments attached. It also calls `showMsgCount`, which I leave alone. `setWapExtend` keeps its name and signature. The only behaviour a caller can see is that the flag now survives recreation and that changing it on a shown fragment refreshes the grid. I update the class comment, the field comment and the `getInstance` comment, because all three describe the flag as set only through the setter before display.

Two examples with values. With `getInstance(true)` followed by recreation, today the restored fragment reads `wapExtend` as false and fills the grid from `valetRunner_home_items_shop`. With the change, `onCreate` reads true from the arguments and the grid shows `valetRunner_home_items`. With a shown fragment built as `getInstance(true)` and then `setWapExtend(false)`, today the grid stays on the full set. With the change, the field and the arguments both become false, the guard passes, and the grid is rebuilt from the shop array with the same click rules.

A test should pin down several cases. A fragment from `getInstance(true)` that is recreated through the fragment scenario still shows the first full-set tile. A fragment from `getInstance(false)` shows the shop set. Calling `setWapExtend` with the same value leaves the adapter instance unchanged. Calling it with the other value on a resumed fragment replaces the adapter. Calling it after `onDestroyView` neither throws nor touches the null `lrecyclerView`. The value written by the setter appears in `getArguments()`, and a later recreation shows it.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of function tiles under a titled toolbar. Clicking a tile opens
- * FunctionMainActivity with the tile position as its screen type. The wapExtend flag, set through
- * getInstance before display, chooses which string array fills the grid. ButterKnife binds the
+ * FunctionMainActivity with the tile position as its screen type. The wapExtend flag, passed to
+ * getInstance and kept in the fragment arguments, chooses which string array fills the grid; it
+ * survives recreation, and changing it through setWapExtend while the grid is shown reloads the
+ * grid. ButterKnife binds the
  * views in onCreateView and unbinds them in onDestroyView, so the bound fields are only usable
  * between those two calls. Page start and end are reported to MobclickAgent in onResume and
  * onPause.
@@ -35,24 +37,57 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private FunctionAdapter functionAdapter;
     /**
-     * Set before initView runs; true selects the valetRunner_home_items array, and false selects
-     * the shop variant.
+     * Key under which the wapExtend flag is kept in the fragment arguments, so a fragment the
+     * system recreates shows the same grid.
+     */
+    private static final String ARG_WAP_EXTEND = "wap_extend";
+    /**
+     * Read back from the arguments in onCreate and may be changed later through setWapExtend; true
+     * selects the valetRunner_home_items array, and false selects the shop variant.
      */
     private boolean wapExtend;
     private Unbinder unbinder;
 
+    /**
+     * Stores the flag, mirrors it into the arguments when they exist, and reloads the grid if it
+     * has already been built and the value changes.
+     */
     public void setWapExtend(boolean wapExtend) {
+        boolean changed = this.wapExtend != wapExtend;
         this.wapExtend = wapExtend;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_WAP_EXTEND, wapExtend);
+        }
+        // Before initView or after onDestroyView there is no grid to reload; initView picks up the
+        // flag on its next run.
+        if (changed && functionAdapter != null && lrecyclerView != null) {
+            bindFunctionAdapter();
+        }
     }
 
 
     /**
-     * The flag is stored on the new instance through the setter rather than in fragment arguments.
+     * The flag is kept in the fragment arguments as well as on the instance, so a fragment the
+     * system recreates after a configuration change or process death shows the same grid.
      */
     public static FunctionFragment getInstance(boolean wapExtend) {
         FunctionFragment fragment = new FunctionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WAP_EXTEND, wapExtend);
+        fragment.setArguments(args);
         fragment.setWapExtend(wapExtend);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Without the key the value from setWapExtend is kept.
+            wapExtend = args.getBoolean(ARG_WAP_EXTEND, wapExtend);
+        }
     }
 
     @Override
@@ -86,13 +121,6 @@
         viewTitleBar.setTitleText("功能");
         // The fragment itself is passed to the toolbar for its message button.
         viewTitleBar.setBtMessageDrawable(this);
-        String[] functionArray;
-        if (wapExtend) {
-            functionArray = getResources().getStringArray(R.array.valetRunner_home_items);
-        } else {
-            functionArray = getResources().getStringArray(R.array.valetRunner_home_items_shop);
-        }
-
         //设置分割线与布局管理器
         int spacing = R.dimen.default_divider_2dp;
         // The same dimension resource sets both the horizontal and vertical gaps, and the divider
@@ -105,14 +133,30 @@
         // The grid has 3 columns, so positions 0 to 2 form the first row.
         initGridRecyclerView(lrecyclerView, 3);
         //设置适配器
-        functionAdapter = new FunctionAdapter(getContext(), functionArray);
-        mLRecyclerViewAdapter = new LRecyclerViewAdapter(functionAdapter);
-        lrecyclerView.setAdapter(mLRecyclerViewAdapter);
+        bindFunctionAdapter();
         lrecyclerView.addItemDecoration(divider);
         // Pull-to-refresh loads nothing; the indicator is closed as soon as it starts.
         lrecyclerView.setOnRefreshListener(() -> {
             lrecyclerView.refreshFinish();
         });
+    }
+
+    private String[] loadFunctionArray() {
+        if (wapExtend) {
+            return getResources().getStringArray(R.array.valetRunner_home_items);
+        }
+        return getResources().getStringArray(R.array.valetRunner_home_items_shop);
+    }
+
+    /**
+     * Builds the adapters for the current flag and attaches them to the grid. Called from initView
+     * and again when setWapExtend changes the flag while the grid is shown; the item decoration
+     * and refresh listener stay with the recycler view and are not added again.
+     */
+    private void bindFunctionAdapter() {
+        functionAdapter = new FunctionAdapter(getContext(), loadFunctionArray());
+        mLRecyclerViewAdapter = new LRecyclerViewAdapter(functionAdapter);
+        lrecyclerView.setAdapter(mLRecyclerViewAdapter);
         mLRecyclerViewAdapter.setOnItemClickListener((view, position) -> {
             // The tile position is passed straight through as the activity's type. When
             // getWkOrderStock returns 0, position 1 is left out, so tapping it does nothing. With
